The order list shows the receiver area (platform image or receiver count) only for order status 11, and that code is fixed inside the adapter. A screen listing orders that collect bids under another status cannot reuse this adapter. Callers should be able to choose that status, with today's behaviour kept as the default.

In getView the receiver area depends on one check, item.orderStatus == 11. When it matches, the row shows either receiveIv (isPlatform 1) or orderReceiverLl with orderNum as text. Every other status hides both views. The 11 is a bare literal in the middle of view binding. The only way to show receivers for another status is to copy the adapter or edit that line. The header comment also says "status 11 only", so the hard-coded value is part of its documented behaviour.

I want the status to become a per-adapter option. I will add a public constant DEFAULT_RECEIVING_STATUS = 11, an int field receivingStatus initialised to it, and a setReceivingStatus setter. The check then compares against the field. I considered a boolean switch that hides the receiver area entirely. It covers fewer cases and still leaves 11 hard-coded. A set of statuses would be more than any screen needs now. AdvisorListActivity builds the adapter with just (this, list) and never needs to call the setter, so it keeps showing receivers for status 11 exactly as today. The constructor signature does not change.

The setter only stores the value. I will not call a refresh from it, because nothing in the file uses the adapter's notify methods. So the setter's comment says to set the status before the list is shown, or to refresh the list afterwards. The visibility branches are unchanged: each branch still sets both views explicitly, so recycled rows never keep stale state whatever status is chosen. The inline example comment stays correct for the default. I will reword the header comment so it names the configurable status instead of a fixed 11. A test should check three things. With the default, status 11 and isPlatform 0 with orderNum 3 shows the layout reading "3". Status 12 hides both views. After setReceivingStatus(12), a status 12 row with isPlatform 1 shows the image and hides the layout.

Example: for an item with orderStatus 12, isPlatform 0 and orderNum 5, the current code hides both views. With the new code and the default, it still hides both. After setReceivingStatus(12), it shows the receiver layout with "5" and hides the image. A status 11 row under that setting now hides both views.

@@ -2,8 +2,8 @@
  * Shows advisor orders with their number, status text, creation time and service length, plus a
  * receiver area that depends on status. getView reuses the ViewHolder kept in the row tag and
  * casts the entry to AdvisorOrderList. It asks the NActivity context to turn the status code and
- * the service months into text. For status 11 only, it shows either the platform image or the
- * receiver count.
+ * the service months into text. Only for the receiving status (11 unless the caller sets another)
+ * does it show either the platform image or the receiver count.
  */
 package cn.solriren.lawyer.adapter;
 
@@ -26,10 +26,24 @@
 import java.util.List;
 
 public class AdvisorOrderListAdapter extends BasicAdapter {
+    /** Order status whose rows show the receiver area unless the caller chooses another. */
+    public static final int DEFAULT_RECEIVING_STATUS = 11;
+
     private OnBidClickListener listener;
+    // Rows with this order status show the platform image or the receiver count.
+    private int receivingStatus = DEFAULT_RECEIVING_STATUS;
 
     public AdvisorOrderListAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets which order status shows the receiver area. Rows in any other status hide both the
+     * platform image and the receiver count. Set it before the list is shown, or refresh the
+     * list afterwards.
+     */
+    public void setReceivingStatus(int receivingStatus) {
+        this.receivingStatus = receivingStatus;
     }
 
     @Override
@@ -52,7 +66,7 @@
         // In every branch each of the two views gets an explicit visibility, so a recycled row
         // never keeps a state from its previous entry. For example, status 11 with isPlatform 0
         // and orderNum 3 shows the receiver layout reading 3 and hides the image.
-        if (item.orderStatus == 11) {
+        if (item.orderStatus == receivingStatus) {
             if (item.isPlatform == 1) {
                 vh.orderReceiverLl.setVisibility(View.GONE);
                 vh.receiveIv.setVisibility(View.VISIBLE);
